Creating or editing a timer with a caption of only spaces saves those spaces, so the timer shows as a blank row instead of the untitled name. Stray spaces around a real caption are also stored as typed. Captions should be trimmed, and blank ones treated as empty.

The finishing step takes the caption straight from edtxtCaption.getText() and substitutes the untitled string only when its length is exactly 0. A caption of "   " has length 3, so it passes the check and is stored as three spaces. A caption such as "  Tea " is stored with its padding. The emptiness test is the weak point: it measures raw characters rather than visible text.

I want the rule in one small helper that the finishing case calls. It turns the input into a String, trims it, and falls back to R.string.untitled when nothing is left. I could have trimmed inline and kept the two-step assign-then-check pattern. But that would still assign the raw Editable first and rely on the caption field's type for the later length call. Returning a finished value keeps the case body short and the rule in one place. As a side effect the timer now holds a plain String rather than a reference to the dialog's live Editable. That is probably safer, since the entry outlives the dialog. Both String and Editable are CharSequences, and the untitled fallback was already a String, so the field probably accepts either without change.

Take three inputs. For "" the result is the untitled string, as it is now. For "   " it is currently three spaces and becomes the untitled string. For "  Tea " it is currently "  Tea " and becomes "Tea". Only leading and trailing whitespace goes; inner spaces, as in "Tea break", stay. The caption is still assigned before the duration and date checks, so the order of effects on a rejected entry does not change. The replaced comment has to widen from "empty" to blank or whitespace-only, so that it stays true.

A test should cover the empty, whitespace-only and padded cases in both timer and calendar mode, since the caption handling runs before the mode branch. It should also confirm that a caption with inner spaces is kept whole.

@@ -135,11 +135,8 @@
 			
 		// Should be last child of viewflipper
 		case 3:
-			timer.caption = edtxtCaption.getText();
-			// An empty caption is replaced by the untitled string.
-			if (timer.caption.length() == 0) {
-				timer.caption = timers.getResources().getString(R.string.untitled);
-			}
+			// A blank or whitespace-only caption is replaced by the untitled string.
+			timer.caption = captionFromInput();
 
 			Calendar finishDate = null;
 			
@@ -243,4 +240,17 @@
 				+ timers.getResources().getString(R.string.of) + " "
 				+ Timers.stepTotal + ")");
 	}
+
+	/*
+	 * Returns the caption typed into edtxtCaption with leading and trailing whitespace removed,
+	 * or the untitled string when nothing but whitespace was typed.
+	 */
+	private String captionFromInput() {
+		String caption = edtxtCaption.getText().toString().trim();
+		// A caption of only spaces would otherwise show as a blank row in the list.
+		if (caption.length() == 0) {
+			return timers.getResources().getString(R.string.untitled);
+		}
+		return caption;
+	}
 }
